Numbering setup in the technical key manager is fragile and repetitive. The start-up loop seeds counters by counting from 1 up to the last table's key, so it only covers every table while the keys stay contiguous. The range check in the key dispenser repeats that same assumption and can never actually fire. Every table should be seeded however its key is numbered, the fixed start values should be easier to read, and the issued keys must stay exactly as they are.

Today `init` seeds `m_KeyValue` with a counting loop from 1 to `KeyTableNames.USER_ROLE_MEMBER.getKey()`, putting 1 under each integer. Its own comment admits this covers every table only because the enum keys have no gaps. Then nine separate `m_KeyValue.put(KeyTableNames.X.getKey(), n)` statements override the starting value of particular tables. Each one repeats the same `put`-with-`getKey` shape. If a table were ever added with a key that breaks the sequence, or if the last constant stopped being the highest key, the loop would silently leave that table without a counter. The first `getNewTechKey` call for it would then return 0 from the guard if its key were above 144, or fail on unboxing a null otherwise.

The guard at the top of `getNewTechKey` rests on the same idea. It compares the requested key against `USER_ROLE_MEMBER.getKey()` and also checks `USER_ROLE_MEMBER.getKey() < 1`, a constant condition that says nothing about the argument. For every enum constant the key is at most 144, so `KeyTableId.getKey() > 144` is false, and `144 < 1` is false too. The `return 0` branch is dead code. It only suggests, wrongly, that some table might be refused.

I want to seed the counters by iterating `KeyTableNames.values()` rather than an integer range. That ties the set of counters to the set of tables rather than to how their keys happen to be numbered. A small private static helper, `setFirstKey(table, firstKey)`, can handle the seeding loop and all nine overrides, so each override reads as a table paired with its first key. I considered moving the start values into the enum as a third constructor argument. That would spread the change across many constants far apart in the declaration and would alter the enum's constructor. The helper keeps all the defaults together in `init`, where they already live. Once every constant is guaranteed a counter, the bounds guard has nothing left to protect, so I drop it and reword the javadoc sentence that promised 0 for keys above 144.

Behaviour stays as it is. Right after construction, two `getNewTechKey(KeyTableNames.ENTITY)` calls return 1 and then 2, before and after. The first METACLASS key is still 4 and the first VALID_PROPERTY_VALUE key is still 321, because the overrides still run after the seeding loop and so still win. A call before any instance exists still throws NullPointerException on the unboxing line, and the comment there stays true. A null argument still throws NullPointerException, now from the `getKey` call in the lookup rather than from the guard's own `getKey`. `output` reads the same map entries, so the Identity_Value rows are unchanged. For example, ENTITY after three issued keys still gives "44,Entity,Entity_ID,4,0,0".

A test should construct the manager and check three things. Every constant's first key should be 1, except the nine overridden tables, which get their listed values. Consecutive calls for one table should advance by one. The rows written by `output` should match the current ones for a fresh instance.

@@ -208,36 +208,39 @@
 		init();
 	}
 	private void init() {
-		// Every table from key 1 through USER_ROLE_MEMBER's 144 starts at 1; the loop covers all
-		// tables only because enum keys have no gaps.
-		for(int i=1; i<= KeyTableNames.USER_ROLE_MEMBER.getKey();i++) {
-			m_KeyValue.put(i, 1);
+		// Every table starts at 1; iterating the enum covers each table whatever its key value.
+		for(KeyTableNames table : KeyTableNames.values()) {
+			setFirstKey(table, 1);
 		}
 
 		//iRepository : Use Default value
-		m_KeyValue.put(KeyTableNames.DICTIONARY_OBJECT_TYPE.getKey(), 13);
+		setFirstKey(KeyTableNames.DICTIONARY_OBJECT_TYPE, 13);
 		// These tables start from the fixed values set here instead of 1, so their first issued
 		// key is that value, e.g. the first METACLASS key is 4.
-		m_KeyValue.put(KeyTableNames.METACLASS.getKey(), 4);
-		m_KeyValue.put(KeyTableNames.METATABLE.getKey(), 54);
-		m_KeyValue.put(KeyTableNames.PROPERTY.getKey(), 229);
-		m_KeyValue.put(KeyTableNames.PROPERTY_TYPE.getKey(), 12);
-		m_KeyValue.put(KeyTableNames.PROPERTY_VALUE.getKey(), 257);
-		m_KeyValue.put(KeyTableNames.VALID_METACLASS.getKey(), 13);
-		m_KeyValue.put(KeyTableNames.VALID_PROPERTY.getKey(), 273);
-		m_KeyValue.put(KeyTableNames.VALID_PROPERTY_VALUE.getKey(), 321);
+		setFirstKey(KeyTableNames.METACLASS, 4);
+		setFirstKey(KeyTableNames.METATABLE, 54);
+		setFirstKey(KeyTableNames.PROPERTY, 229);
+		setFirstKey(KeyTableNames.PROPERTY_TYPE, 12);
+		setFirstKey(KeyTableNames.PROPERTY_VALUE, 257);
+		setFirstKey(KeyTableNames.VALID_METACLASS, 13);
+		setFirstKey(KeyTableNames.VALID_PROPERTY, 273);
+		setFirstKey(KeyTableNames.VALID_PROPERTY_VALUE, 321);
+	}
+	
+	/**
+	 * Sets the first key that getNewTechKey hands out for the given table.
+	 */
+	private static void setFirstKey(KeyTableNames table, int firstKey) {
+		m_KeyValue.put(table.getKey(), firstKey);
 	}
 	
 	
 	/**
 	 * Returns the current counter and then advances it, so keys per table run 1, 2, 3 and on; e.g.
-	 * two calls for ENTITY after construction return 1 then 2. A table key above 144 gets 0 and
-	 * changes nothing.
+	 * two calls for ENTITY after construction return 1 then 2. Every table has a counter once an
+	 * instance exists, so no table is refused.
 	 */
 	public static int getNewTechKey(KeyTableNames KeyTableId) {
-		if(KeyTableId.getKey() > KeyTableNames.USER_ROLE_MEMBER.getKey() ||
-			   KeyTableNames.USER_ROLE_MEMBER.getKey() < 1)
-			return 0;
 	
 		// Unboxing throws NullPointerException if no instance has been constructed yet, because
 		// the static map then has no entry for this key.
